The article-list request can only ever be addressed to one provider instance, whose identifier is fixed inside the request class. Setups that serve articles from another instance of the same provider have no way to use this request short of copying the class. I want to be able to name the provider instance when building the request. If none is given, the current instance should still be used. Callers that build the request from a User alone must keep working and addressing exactly the same instance as today, and the usual instance identifier should be readable by callers.

Today the class addresses its call with three private static strings: serviceId, providerId and providerInstanceId. Each getter turns its string into a UUID with UUID.fromString on every call. The doc comment over the constants says exactly that: every call gives a new UUID equal to the one before. The only per-request state is the User, taken in the constructor and used to fill the SessionKey when the request string is built.

The service and provider identifiers describe what is being called, the article list of a particular provider, so they belong to the class. The provider instance identifier is different. It picks which running instance of that provider answers, and the class hard-codes one value for it. A caller that needs a different instance of the same provider has no way to say so. The request only fits the one deployment whose instance id happens to be written into it.

I want the instance to be a per-request choice, with the current value as the default. The natural place is the constructor, since the User already arrives there and the request is otherwise immutable. I add a second constructor taking the User and a UUID for the provider instance, and store that UUID in a new final field. The existing single-argument constructor delegates to it with the default, so a caller that does new ArticleListRequest(mUser), as the articles screen does, still compiles and addresses the same instance as before. A setter was the other option the code allows, but the user field is only ever set at construction and nothing else mutates the request. Keeping the instance fixed for the life of the request matches that.

A private static String named providerInstanceId would clash with a field of the same name, and a field is the clearest name for the chosen instance. So I rename the constant to defaultProviderInstanceId. It is private, so nothing outside the class can depend on the old name. I also add a public static getDefaultProviderInstanceId that parses the constant. The one-argument constructor uses it, and callers can read the usual instance to compare against or show, without copying the literal. The constant's value stays character for character the same.

A null passed as the instance id is the one edge case worth deciding. I treat it as "use the default" rather than failing, so a caller that reads an optional instance id from settings can pass it straight through without branching. The constructor's doc comment states this, so it is not a surprise. No other value is special. Any UUID the caller gives is returned unchanged by getProviderInstanceId.

getProviderInstanceId now returns the stored field instead of parsing the string on every call. For the default case the value is the same. The constant is the uppercase string starting with 87D6B726, and UUID.fromString accepts uppercase hex, so the UUID parsed once in the constructor is equal to the one the old getter produced on every call. Its toString gives the lowercase form, exactly as before. One difference is that repeated calls now return the same UUID object rather than a fresh one each time. UUID is immutable, and comparisons are probably done with equals wherever the request is sent, so this is harmless. It does make the comment over the constants partly false, so I rewrite it. The comment now says that only the service and provider identifiers are parsed per call, and that the instance identifier in the constants is only a default.

Here are two examples. Under the present lines, new ArticleListRequest(user).getProviderInstanceId() gives a UUID whose toString is "87d6b726-4622-482e-9195-b8679a8db30f", and so does every further call. Under the new lines the same expression gives an equal UUID with the same string. Passing null as the second argument gives that same value too. Passing UUID.fromString("00000000-0000-0000-0000-000000000001") as the second argument gives back that UUID. Before, there was no way to get anything but the fixed value.

Nothing else about the call changes. getServiceId and getProviderId keep parsing their constants per call. getProviderRequestString still builds the SessionKey from the user's session key and wraps it in a GetArticlesRequest inside a GetArticlesRequest_CC, and the serialized body still carries no instance information. The instance is presumably sent by whatever transport reads getProviderInstanceId, so choosing another instance needs no change to the serialized format. createResponse is untouched. The header comment at the top of the class describes the three constants as the UUIDs that address the call. That is no longer fully true, so I extend it to say the instance can be chosen and defaults to the constant.

A test should pin down three things. First, the single-argument constructor reports an instance id equal to getDefaultProviderInstanceId(), with the same lowercase string as before. Second, the two-argument constructor with null reports the same default. Third, the two-argument constructor with an explicit UUID reports exactly that UUID, while getServiceId and getProviderId stay unchanged whatever instance is chosen. It is also worth checking that getProviderRequestString gives identical output for the same user regardless of the chosen instance. That shows the option affects only the addressing and not the body sent to the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the article-list call for the Csb request interface. The three constant strings give the
- * UUIDs that address the call. getProviderRequestString puts the User's session key into an
+ * UUIDs that address the call; the provider instance one is only a default, and a request may be
+ * built for another provider instance instead. getProviderRequestString puts the User's session key into an
  * AuthRequest, attaches that to a GetArticlesRequest inside a GetArticlesRequest_CC, and
  * serializes the wrapper. createResponse turns the reply text into an ArticleListResponse. The
  * User is kept from construction and read each time a request string is built, so it must carry a
@@ -26,19 +27,45 @@
 public class ArticleListRequest implements AuthCsbRequest {
 
     /**
-     * These identifiers are stored as strings and parsed by UUID.fromString on every getter call,
-     * so each call returns a new UUID equal to the one before.
+     * The service and provider identifiers are stored as strings and parsed by UUID.fromString on
+     * every getter call, so each call returns a new UUID equal to the one before. The provider
+     * instance identifier below is only the default; each request keeps its own parsed instance id.
      */
     private final static String serviceId = "30c92d3a-f84d-4a7b-966c-273f81f6a9ec";
 
     private final static String providerId = "decf6898-093a-4a9a-b4ab-e403a92a649d";
 
-    private final static String providerInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
+    private final static String defaultProviderInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
 
     private User user;
 
+    private final UUID providerInstanceId;
+
+    /**
+     * Creates a request addressed to the default provider instance.
+     */
     public ArticleListRequest(User user) {
+        this(user, ArticleListRequest.getDefaultProviderInstanceId());
+    }
+
+    /**
+     * Creates a request addressed to the given provider instance. A null instance id selects the
+     * default provider instance, the same one the single-argument constructor uses.
+     */
+    public ArticleListRequest(User user, UUID providerInstanceId) {
         this.user = user;
+        if (providerInstanceId == null) {
+            this.providerInstanceId = ArticleListRequest.getDefaultProviderInstanceId();
+        } else {
+            this.providerInstanceId = providerInstanceId;
+        }
+    }
+
+    /**
+     * Returns the provider instance identifier that requests use when none is given.
+     */
+    public static UUID getDefaultProviderInstanceId() {
+        return UUID.fromString(ArticleListRequest.defaultProviderInstanceId);
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     @Override
     public UUID getProviderInstanceId() {
-        return UUID.fromString(ArticleListRequest.providerInstanceId);
+        return this.providerInstanceId;
     }
 
     @Override
